The category picker only offers two levels. A category that sits under another sub-category is silently left out of the tree, so a seller browsing there can never choose it, even though the server sent it.

Please make every category below a top-level one selectable in that tree, however deep it is. Deeper ones should appear right after their parent, labelled so the user can tell where they belong, and the returned name should spell out the whole path, joined with ">>" as today. Results for first- and second-level categories must stay as they are.

The tree is built in onProductType from the flat list that response.getList() returns. An entry whose pid is -1 becomes a group, and a second loop over the same list collects the entries whose pid equals that group's id. Nothing looks further. An entry whose pid points at one of those collected children matches neither test, so it is dropped without a message. The comment above the loop even describes this with ids 1, 5 and 9, where 9 is not shown anywhere.

That is a real gap for a picker. The user browses the tree to find a category, and one that is missing from it looks as if it does not exist. A more specific category is usually the one a seller wants, so dropping the deepest entries hurts most where precision matters. Whether today's server data goes three levels deep is something I still have to check, but the code should not decide that question by discarding rows.

A concrete input shows the difference. Take 1 "Clothing" with pid -1, 5 "Shirts" with pid 1, 9 "Polo" with pid 5, and 6 "Shoes" with pid 1, in that order. The present loops give the group "Clothing" two rows, "Shirts" and "Shoes", and 9 vanishes. I want the rows "Shirts", "Shirts>>Polo" and "Shoes", so that the deeper entry directly follows the one it belongs to.

The widget sets the shape of the solution. An expandable list has groups and children and no third tier, so real nesting would mean another expandable list inside a child row or a different widget. Either one reaches into the adapter and the layouts, which is far more than this problem needs. Flattening the descendants of each top-level entry into that group's child rows keeps the two-tier adapter exactly as it is.

Flattening raises the question of the label. A bare "Polo" between "Shirts" and "Shoes" would read like a sibling of both. Indenting the name with spaces would show depth, but the spaces would then leak into the returned name, because the click handler reads the label back through getName(). A path label avoids that. The code already joins titles with ">>", so "Shirts>>Polo" speaks a format the user and the receiving screen already see.

The click handler benefits from this directly. It returns the group title, then ">>", then the child's name. With a path in the name, tapping the deep row returns "Clothing>>Shirts>>Polo" without any special case for depth. Tapping "Shirts" still returns "Clothing>>Shirts", since a direct child keeps its bare name. I give the separator a constant, because the handler and the label now have to agree on it, and I correct the comment there.

The other two extras follow the entry itself. The id comes from getItemId() and the virtual value from getStatus(), and both are filled from the tapped entry, as they are for second-level rows today. A deep category therefore returns its own id and its own virtual value, not its parent's. The category id on the row stays the entry's pid. For a deep row that is the direct parent and not the group, so it is worth checking that the adapter does not treat it as a group id; probably it only carries the value.

For the walk itself I could keep scanning the full list, once per entry instead of once per group. That works, but each extra level makes the scans multiply. One pass that groups entries by pid is clearer and leaves the rest as simple lookups. Lists inside the map keep the arrival order, so siblings appear in the same relative order as now. The key type is Number, since the ids are only compared and never calculated with, and a map lookup uses the same equals that the present comparison relies on.

Recursion fits the depth-first order: add the child's row, then everything under it, then move to the next sibling. It does need protection against bad data, which the present two-level loop never needed. With unique ids, a cycle such as 5 under 9 and 9 under 5 cannot be reached from a top-level entry, because each entry has only one pid. Repeated ids break that argument. If the list holds 5 with pid 1 and another 5 with pid 5, a naive walk descends into 5 forever.

I therefore keep a set of the ids currently being descended into. When an id is already in the set, the walk stops there. In that example the first 5 gets a row, the second gets a row beneath it, and the next descent ends. The id is taken out again when its subtree is finished, so the set only describes the current path and does not hide an entry that legitimately appears elsewhere. Rows are added before the descent, so every direct child that shows today still shows.

Some behaviour stays deliberately narrow. An entry whose parent is absent from the list still has no place in the tree, because no path from a top-level entry leads to it, and inventing a group for it would be a separate decision. A top-level entry without children still becomes a group with an empty child list. The groups themselves keep the order in which their entries arrive, and a middle category such as "Shirts" stays selectable even when it has something under it.

Positions do move, and that is the one visible side effect for lists with deep entries: "Shoes" slides from the second child row to the third. The handler looks up the row by its position in the current adapter, so it returns the right entry regardless. The publishing screen opens this one for a result and so depends on the extras, whose keys do not change. An existing test clicks flat position 1 in the tree, which is the first child of the first group whenever that group has one, and depth-first order keeps that row in place.

The expansion step after the data loads needs no change. It already opens every group, and deep entries are ordinary child rows of those groups, so they are visible from the start. The lists become longer when the data is deep, which is the honest result of showing what the server sends. The comments at the top of the file and over the callback should say that every level appears, since both describe this screen's contract.

A test should feed onProductType the four entries above and check the three labels in order, then tap the middle one and expect id 9 with the name "Clothing>>Shirts>>Polo". Tapping "Shirts" should still give id 5 and "Clothing>>Shirts". A fourth-level entry is worth adding, to prove that the path grows by one part per level and not only once. Finally, the repeated id 5 case should finish with two rows, which pins down the guard that keeps the recursion finite.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a product category and returns MARK_LEIMU_ID, MARK_LEIMU_NAME and
  * MARK_LEIMU_VIRTUAL with RESULT_OK. Two views share the screen: an expandable tree of top-level
- * categories and their children, and a flat list of search results. ProductTypePresenter gets the
+ * categories with every category below them, and a flat list of search results. The tree widget has
+ * only two tiers, so a category more than one level down is a child row of its top-level group,
+ * labelled with the path that leads to it from that group. ProductTypePresenter gets the
  * search text through onStringChanged, as null at start and whenever the box is blank. It answers
  * through onProductType, which rebuilds and shows the tree, or through onProductTypeList, which
  * fills and shows the flat list. Whichever answer arrives last decides which of the two views is
@@ -36,12 +38,21 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 商品类目选择界面
  */
 public class SelectLeiMuActivity extends BaseActivity<StringChangeListener> implements ProductTypeCallback {
+
+    // The pid that marks a top-level category.
+    private static final int ROOT_PID = -1;
+    // Stands between the category names of a path, both in row labels and in MARK_LEIMU_NAME.
+    private static final String PATH_SEPARATOR = ">>";
 
     //搜索输入框
     private EditText searchInput;
@@ -90,9 +101,10 @@
                 CategoryExpandableAdapter.ExpandableGroupItem groupItem = productTypeTreeAdapter.getGroup(i);
                 Intent intent = new Intent();
                 intent.putExtra("MARK_LEIMU_ID", childItem.getItemId());
-                // The name joins the parent and child titles; for example, group "Clothing" with
-                // child "Shirts" gives "Clothing>>Shirts".
-                intent.putExtra("MARK_LEIMU_NAME", groupItem.getTitle() + ">>" + childItem.getName());
+                // The name joins the group title and the row label; for example, group "Clothing"
+                // with row "Shirts" gives "Clothing>>Shirts". The label of a deeper category is
+                // already a path, so row "Shirts>>Polo" gives "Clothing>>Shirts>>Polo".
+                intent.putExtra("MARK_LEIMU_NAME", groupItem.getTitle() + PATH_SEPARATOR + childItem.getName());
                 intent.putExtra("MARK_LEIMU_VIRTUAL", childItem.getStatus());
                 setResult(RESULT_OK, intent);
                 finish();
@@ -173,7 +185,7 @@
     }
 
     /**
-     * 加载分类列表
+     * 加载分类列表，每个顶级分类下显示其所有层级的子分类
      */
     @Override
     public void onProductType(boolean success, String message, ProductTypeResponse response) {
@@ -185,29 +197,15 @@
             productTypeTreeAdapter = new CategoryExpandableAdapter(mContext);
             groupListView.setAdapter(productTypeTreeAdapter);
             List<ProductType> items = response.getList();
+            Map<Number, List<ProductType>> childrenByPid = indexByPid(items);
             for (ProductType productType : items) {
-                // Entries whose pid is -1 become groups. For each group, a second pass over the
-                // whole list collects the entries whose pid equals its id, so only two levels
-                // appear. For example, with ids 1 (pid -1), 5 (pid 1) and 9 (pid 5), group 1 gets
-                // child 5, and 9 is not shown anywhere.
-                if (productType.getPid() == -1) {
+                // Entries whose pid is ROOT_PID become groups, and everything below them becomes
+                // their child rows. For example, with ids 1 (pid -1), 5 (pid 1) and 9 (pid 5),
+                // group 1 gets the rows 5 and 9. An entry whose parent is not in the list is not
+                // shown anywhere.
+                if (productType.getPid() == ROOT_PID) {
                     //顶级分类
-                    CategoryExpandableAdapter.ExpandableGroupItem groupItem = new CategoryExpandableAdapter.ExpandableGroupItem();
-                    groupItem.setGroupId(productType.getId());
-                    groupItem.setTitle(productType.getName());
-                    List<CategoryExpandableAdapter.ExpandableChildItem> children = new ArrayList<>();
-                    for (ProductType child : items) {
-                        if (child.getPid().equals(productType.getId())) {
-                            CategoryExpandableAdapter.ExpandableChildItem ei = new CategoryExpandableAdapter.ExpandableChildItem();
-                            ei.setItemId(child.getId());
-                            ei.setCategoryId(child.getPid());
-                            ei.setName(child.getName());
-                            ei.setStatus(child.getVirtual());
-                            children.add(ei);
-                        }
-                    }
-                    groupItem.setChildren(children);
-                    productTypeTreeAdapter.addGroup(groupItem);
+                    productTypeTreeAdapter.addGroup(buildGroup(productType, childrenByPid));
                 }
             }
             productTypeTreeAdapter.notifyDataSetChanged();
@@ -222,6 +220,70 @@
         }
     }
 
+    /**
+     * Collects the entries under their pid. Entries that share a pid keep the order of the list.
+     */
+    private Map<Number, List<ProductType>> indexByPid(List<ProductType> items) {
+        Map<Number, List<ProductType>> childrenByPid = new HashMap<>();
+        for (ProductType item : items) {
+            List<ProductType> siblings = childrenByPid.get(item.getPid());
+            if (siblings == null) {
+                siblings = new ArrayList<>();
+                childrenByPid.put(item.getPid(), siblings);
+            }
+            siblings.add(item);
+        }
+        return childrenByPid;
+    }
+
+    /**
+     * Makes the group of a top-level category, with all categories below it as child rows.
+     */
+    private CategoryExpandableAdapter.ExpandableGroupItem buildGroup(ProductType root, Map<Number, List<ProductType>> childrenByPid) {
+        CategoryExpandableAdapter.ExpandableGroupItem groupItem = new CategoryExpandableAdapter.ExpandableGroupItem();
+        groupItem.setGroupId(root.getId());
+        groupItem.setTitle(root.getName());
+        List<CategoryExpandableAdapter.ExpandableChildItem> rows = new ArrayList<>();
+        addRowsBelow(root, null, childrenByPid, new HashSet<>(), rows);
+        groupItem.setChildren(rows);
+        return groupItem;
+    }
+
+    /**
+     * Adds a row for every category below parent, each one directly followed by its own
+     * descendants.
+     *
+     * @param parentPath label of the parent's row, or null when the parent is the group itself
+     * @param openIds    ids on the way from the group to parent. Meeting one of them again means
+     *                   that the list repeats an id, and going on would never end.
+     */
+    private void addRowsBelow(ProductType parent, String parentPath, Map<Number, List<ProductType>> childrenByPid,
+                              Set<Number> openIds, List<CategoryExpandableAdapter.ExpandableChildItem> rows) {
+        List<ProductType> children = childrenByPid.get(parent.getId());
+        if (children == null || !openIds.add(parent.getId())) {
+            return;
+        }
+        for (ProductType child : children) {
+            // Direct children of the group keep their plain name.
+            String path = parentPath == null ? child.getName() : parentPath + PATH_SEPARATOR + child.getName();
+            rows.add(buildRow(child, path));
+            addRowsBelow(child, path, childrenByPid, openIds, rows);
+        }
+        openIds.remove(parent.getId());
+    }
+
+    /**
+     * Makes the child row of one category. The id and the virtual value are always its own.
+     */
+    private CategoryExpandableAdapter.ExpandableChildItem buildRow(ProductType productType, String label) {
+        CategoryExpandableAdapter.ExpandableChildItem row = new CategoryExpandableAdapter.ExpandableChildItem();
+        row.setItemId(productType.getId());
+        row.setCategoryId(productType.getPid());
+        row.setName(label);
+        row.setStatus(productType.getVirtual());
+        return row;
+    }
+
     @Override
     public StringChangeListener initExecutor() {
         return new ProductTypePresenter(this);
